Room results can be turned into a RoomStatusPCityEntity on the receiving side, but there is no way back. Code that already holds a status entity and wants to send it must create the message and copy the outcome over by hand, and nothing catches it when that copy is forgotten.

Let a result message be made directly from a status entity, both as the reply to a room request and as a result sent on a connection without any request. An outcome that does not fit the single byte on the wire should be refused rather than cut down. Existing ways of making the message and the wire format must stay as they are.

The message and RoomStatusPCityEntity are linked in one direction only. messageToResult creates an entity and copies this.result into its resultPMVal, and IORoomPCityHandler relies on that when it passes the converted entity on to inPCityOrOutRoomResult. Nothing does the opposite. fromMessage only takes the packet and connection from the request, and the header comment says outright that the caller then sets result.

That leaves every sender holding an entity with two steps: create the message, then write resultPMVal into result. The second step is easy to leave out, and the message gives no sign of it, because fromMessage returns an object that looks ready to encode either way. The conversion belongs next to messageToResult, where the mapping between the two fields is already written down once.

There are two ways to start such a message, and I want to cover both. A reply needs the packet and connection of the RoomPCityMessage it answers, so a fromMessage that also takes the entity fits there. A result that answers nothing has only a connection, and the constructor that takes a ConnectionPCity already builds a new PacketPCity with PCITY_ROOM_OPTION for that case. A static fromResult on top of it gives that route a name. Both call a single private method, applyResult, so the copy and its check exist only once.

I considered adding a constructor that takes the entity. With the packet-and-connection constructor and the connection-only one already present, a third and fourth would blur which one means a reply. Another thought is to put the conversion on the entity itself, but then the entity would have to know about messages, packets and connections, while today the dependency runs from the message to the entity. Keeping it here preserves that direction.

The detail that needs care is the width of the value. The header calls this a one-byte outcome, while all I can tell about resultPMVal from messageToResult is that it accepts a byte. It is probably a byte itself, but it could be wider, and that should be checked. So I cast to byte and compare the result with the field, throwing IllegalArgumentException when they differ. If the field is a byte, the comparison never fails and costs nothing worth mentioning. If it is wider, or is widened later, a bare cast would send a different outcome without a word. The message text carries the offending value, so the caller can see what was refused.

Take an entity whose resultPMVal is 3. At present, fromMessage(request) ignores it, since it has no parameter for it, and the 3 reaches the message only if the caller writes reply.result itself. With the new form, fromMessage(request, entity) returns a message whose result is 3, and messageToResult on that message gives an entity with 3 again. Now suppose the field turns out to be an int holding 300. A hand-written cast yields 44, a perfectly plausible but wrong outcome; the new factories throw instead. A negative value such as -1 fits a byte and passes through unchanged.

Existing callers are not affected. The one-argument fromMessage keeps its body, and the new one differs in its number of arguments, so no present call becomes ambiguous. The constructor that IORoomPCityHandler uses with a packet and a connection is left alone, as is messageToResult. The command is the same PCITY_ROOM_OPTION and the body remains one byte, so a peer cannot tell how the message was made. A null entity fails with a NullPointerException in the factory, which is where the mistake is, so I add no separate guard. The header comment describes how a result is made, so it has to mention the new routes.

A test should pin down the round trip through both factories for 0, 127 and -128, and that the reply shares the packet and connection of its request. It should also show that fromResult uses the connection it was given and a packet with the room option command. The refusal can only be tested if resultPMVal is wider than a byte; in that case 128 is the first value above the range that must throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the one-byte outcome of a room option request under the same PCITY_ROOM_OPTION command
  * that RoomPCityMessage uses. A reply is usually made with fromMessage, which takes the request's
- * packet and connection. The caller then sets result, and the framework calls encodePCity. On the
- * receiving side, decodePCity reads the byte and messageToResult wraps it in a
- * RoomStatusPCityEntity.
+ * packet and connection. The caller then sets result, or passes a RoomStatusPCityEntity along to
+ * have it set, and the framework calls encodePCity. A result that answers no request is made from
+ * a connection and an entity with fromResult. On the receiving side, decodePCity reads the byte
+ * and messageToResult wraps it in a RoomStatusPCityEntity.
  */
 package socket.event.message.message.custom;
 
@@ -33,12 +34,33 @@
     }
 
     /**
+     * Makes a result that answers no request: it gets a packet of its own and the outcome held by
+     * the entity.
+     *
+     * @throws IllegalArgumentException if the outcome does not fit in one byte
+     */
+    public static RoomResultPCityMessage fromResult(
+            ConnectionPCity connection, RoomStatusPCityEntity roomStatusPCityEntity) {
+        return new RoomResultPCityMessage(connection).applyResult(roomStatusPCityEntity);
+    }
+
+    /**
      * Takes the packet and connection from the request, so the reply goes out on the connection
      * the request arrived on; result starts at zero until set.
      */
     public static RoomResultPCityMessage fromMessage(RoomPCityMessage message) {
         return new RoomResultPCityMessage(
                 message.getPacketPCity(), message.getConnectionPCity());
+    }
+
+    /**
+     * Makes the reply to a request with result already set to the outcome held by the entity.
+     *
+     * @throws IllegalArgumentException if the outcome does not fit in one byte
+     */
+    public static RoomResultPCityMessage fromMessage(
+            RoomPCityMessage message, RoomStatusPCityEntity roomStatusPCityEntity) {
+        return fromMessage(message).applyResult(roomStatusPCityEntity);
     }
 
     @Override
@@ -62,6 +84,20 @@
         return roomStatusPCityEntity;
     }
 
+    /**
+     * The reverse of messageToResult. The body has room for one byte only, so a value that the
+     * cast would change is refused instead of being sent as a different outcome.
+     */
+    private RoomResultPCityMessage applyResult(RoomStatusPCityEntity roomStatusPCityEntity) {
+        byte value = (byte) roomStatusPCityEntity.resultPMVal;
+        if (value != roomStatusPCityEntity.resultPMVal) {
+            throw new IllegalArgumentException(
+                    "Room result does not fit in one byte: " + roomStatusPCityEntity.resultPMVal);
+        }
+        this.result = value;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "RoomResultPCityMessage{" +
